The NIM notification texts only follow the device language after a locale change happens while the app runs. If the device is already set to another language when this class loads, the status-bar texts stay at the SDK's built-in defaults. They should match the current language from the start.

When the class first loads, the static initializer only registers a broadcast receiver for `ACTION_LOCALE_CHANGED`. Inside `onReceive` it builds a fresh `NimStrings` from eleven resources and hands it to `NIMClient.updateStrings`. Nothing does this for the locale that is already active at load time. Suppose someone runs the app on a device already set to German. Today the NIM notifications keep whatever a plain `NimStrings` holds until the user changes the language. With the change, `nim_status_bar_ticker_text` and the other ten resources resolve from the German resources as soon as the class loads. A later switch to French still rebuilds everything from the French resources, as it does today.

The fix is to take the code that builds and pushes the strings out of the anonymous receiver and into a private static method that takes a `Context`. The static initializer calls it once with the application context and then registers the receiver. The receiver calls the same method with its own `context`. This keeps a single place that lists the eleven fields. Copying the block into the initializer would put them in two places that could drift apart. Rebuilding from a cached old `NimStrings` is not an option either, because the existing comment relies on every unset field starting from a fresh `NimStrings`.

The initializer now reads `UserManager.getInstance().context` into a local once and uses it for both the first call and `registerReceiver`. That field is probably typed as `Context`, since `registerReceiver` is already called on it directly. The behavior that `UserManager.getInstance()` must already have a context is unchanged. The first update now also needs `NIMClient.updateStrings` to accept a call during class loading, which it probably does because it is a static setter. The comments about the fresh `NimStrings` and about resolving through the given context move into the new method. The wording of the one about resolving changes so it stays true for both the load-time call and the locale-change call. `getLoginInfo`, which `MainActivity$3` calls, is untouched.

A test should load the class under a non-default locale and check that `NIMClient` holds the localized ticker text without any broadcast. It should then send a locale-change broadcast and check that the texts follow the new locale.

@@ -23,31 +23,19 @@
 public class NimLocaleUpdater {
 
     static {
+        Context appContext = UserManager.getInstance().context;
+        // The locale in effect when this class loads is applied right away, so notifications do
+        // not keep the SDK's built-in texts until the first locale change.
+        applyLocalizedStrings(appContext);
         // The receiver is registered with the application context for every locale change.
-        UserManager.getInstance().context.registerReceiver(new BroadcastReceiver() {
+        appContext.registerReceiver(new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The IntentFilter admits only this action, so in practice this check always
                 // passes.
                 if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    // A fresh NimStrings is built each time, so any field not set below keeps what
-                    // a new NimStrings holds rather than an earlier value.
-                    NimStrings strings = new NimStrings();
-                    // Strings come from the receiving context after the change, so they resolve in
-                    // the new locale.
-                    strings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
-                    strings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
-                    strings.status_bar_audio_message = context.getString(R.string.nim_status_bar_audio_message);
-                    strings.status_bar_custom_message = context.getString(R.string.nim_status_bar_custom_message);
-                    strings.status_bar_file_message = context.getString(R.string.nim_status_bar_file_message);
-                    strings.status_bar_location_message = context.getString(R.string.nim_status_bar_location_message);
-                    strings.status_bar_notification_message = context.getString(R.string.nim_status_bar_notification_message);
-                    strings.status_bar_ticker_text = context.getString(R.string.nim_status_bar_ticker_text);
-                    strings.status_bar_unsupported_message = context.getString(R.string.nim_status_bar_unsupported_message);
-                    strings.status_bar_video_message = context.getString(R.string.nim_status_bar_video_message);
-                    strings.status_bar_hidden_message_content = context.getString(R.string.nim_status_bar_hidden_msg_content);
-                    NIMClient.updateStrings(strings);
+                    applyLocalizedStrings(context);
                 }
             }
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -60,4 +48,23 @@
         }
         throw null;
     }
+
+    private static void applyLocalizedStrings(Context context) {
+        // A fresh NimStrings is built each time, so any field not set below keeps what
+        // a new NimStrings holds rather than an earlier value.
+        NimStrings strings = new NimStrings();
+        // Strings come from the given context, so they resolve in the locale currently in effect.
+        strings.status_bar_multi_messages_incoming = context.getString(R.string.nim_status_bar_multi_messages_incoming);
+        strings.status_bar_image_message = context.getString(R.string.nim_status_bar_image_message);
+        strings.status_bar_audio_message = context.getString(R.string.nim_status_bar_audio_message);
+        strings.status_bar_custom_message = context.getString(R.string.nim_status_bar_custom_message);
+        strings.status_bar_file_message = context.getString(R.string.nim_status_bar_file_message);
+        strings.status_bar_location_message = context.getString(R.string.nim_status_bar_location_message);
+        strings.status_bar_notification_message = context.getString(R.string.nim_status_bar_notification_message);
+        strings.status_bar_ticker_text = context.getString(R.string.nim_status_bar_ticker_text);
+        strings.status_bar_unsupported_message = context.getString(R.string.nim_status_bar_unsupported_message);
+        strings.status_bar_video_message = context.getString(R.string.nim_status_bar_video_message);
+        strings.status_bar_hidden_message_content = context.getString(R.string.nim_status_bar_hidden_msg_content);
+        NIMClient.updateStrings(strings);
+    }
 }
